Item pickup in the base monster disagrees with itself. canGather only asks whether the mob may equip an item at all, but tryEquip also refuses anything that is not better than what already sits in the item's own slot. So a mob can be sent after an item and then leave it lying. Hand items also never reach the off hand on pickup, even when it is empty. I want gathering to mean "will actually be equipped", and a hand item that loses against the main hand to go into a free off hand. Subclasses that use the off hand for something else must be able to turn that off.

Today tryEquip looks at one slot only: the one func_184640_d picks for the stack. It reads the current item there, asks func_208003_a whether the new stack should replace it, and asks func_175448_a whether the mob may equip the item. Only when both say yes does it roll to drop the old item, call equipLootStack and return true. In every other case it returns false and nothing changes. A hand item whose natural slot is the main hand, and which is not better than the current main-hand item, is therefore refused outright, however empty the off hand is.

canGather is a different, weaker test. It forwards straight to func_175448_a and never looks at any slot. The two answers can disagree, and that is the real gap. An armour piece that is not better than the current helmet passes canGather and then fails tryEquip. The same goes for a second weapon when the main hand already holds a better one. canGather is the natural question for the brain's wanted-item logic to ask, so that logic probably chases items that the pickup then rejects. PiglinBruteEntity narrows canGather to one item and then calls super, so it inherits the same mismatch.

The off hand matters because the rest of the class already treats both hands as places where items live. canEquip(Predicate) tests the main hand and the off hand. convertInto copies every EquipmentSlotType, so an off-hand item would survive a conversion with its drop chance. Yet the pickup path puts nothing there unless func_184640_d picks the off hand for the stack.

I want one function to decide where a stack would go and the two public entry points to share it. I will add findEquipSlot, which returns the slot or null. Its order of checks is as follows. If func_175448_a rejects the stack, it returns null. If func_208003_a accepts the stack against the item in its natural slot, it returns that slot, which is exactly what tryEquip did before. Failing that, if the natural slot is MAINHAND, the off hand is empty and a new protected hook allows it, it returns OFFHAND. Otherwise it returns null.

tryEquip then becomes "find the slot, bail out on null, otherwise do what it did before". canGather becomes "findEquipSlot is not null". Because both call the same function, the brain and the pickup cannot disagree again.

There is an alternative I considered and rejected: copying the exchange check into canGather and keeping the off-hand idea out of it. That would still leave two places that have to be kept in step by hand, which is exactly how the current mismatch arose.

I also thought about a richer off-hand behaviour. In that version, a new main-hand weapon would push the old one into an empty off hand instead of rolling to drop it. That changes what happens to an item the mob already holds, and it interacts with the drop-chance roll that the existing comment documents carefully. My fallback never moves an item the mob already holds. It only fills an empty slot. The drop roll therefore keeps its current meaning exactly. I keep the roll and its comment word for word, and they still apply to whichever slot is being filled. When that slot is the empty off hand, the !itemstack.func_190926_b() guard means nothing is rolled or dropped.

The hook, canHoldLootInOffhand, defaults to true. Mobs that reserve the off hand, for example for an item they are holding up to look at, can return false and keep their old behaviour. PiglinEntity is the likely candidate. I still have to check whether it puts anything into the off hand itself before deciding whether it should override the hook. The hook is the only lever needed for that, and it has to be a method rather than a field. The reason is the same construction-order problem the class already notes for createNetherBrain: subclass fields are not set yet when the super constructor runs.

Take a concrete case. The main hand holds an item that func_208003_a prefers over a newly found hand item, and the off hand is empty. At present canGather returns true, because the mob may equip the item. tryEquip returns false, because shouldExchange is false. The item is targeted and never taken. With the new code, findEquipSlot returns OFFHAND, so canGather is true and tryEquip equips the stack into the off hand. equipLootStack then calls updateDropChances for that slot. OFFHAND is a HAND-group slot with its own index, so the 2.0 chance lands in its own entry of field_82174_bp and does not touch the main-hand entry.

The second case is an armour piece that func_208003_a does not prefer over the current helmet. At present canGather returns true and tryEquip returns false. With the new code, findEquipSlot returns null because the fallback only applies to MAINHAND, so both return false. The mob stops wanting an item it would never wear.

The order of the two checks changes slightly. The old code evaluated shouldExchange first and then func_175448_a behind an &&. The new code asks func_175448_a first and then shouldExchange. Both are queries about the mob and the stack, so the result for every input is the same, and the old short-circuit never guarded anything.

One behaviour change reaches callers on purpose: canGather becomes stricter. For PiglinBruteEntity, a stack of its one allowed item is still gathered when it would be equipped. It is no longer gathered when the brute already holds something it prefers and its off hand is taken. If the off hand is empty, the fallback makes it gather the item into that hand. Whether brutes should hold a second copy there is a design question. If not, the brute can override the hook.

tryEquip's signature and return meaning stay the same. equipLootStack, updateDropChances and convertInto keep working unchanged. Only comments that the change makes incomplete get touched: the class header, which describes pickup, and the comment on updateDropChances.

A test should pin down several things. A hand item that loses against the main hand is equipped into an empty off hand, and the main-hand item stays in place with its drop chance unchanged. The same item is refused, and canGather is false, when the off hand is occupied or the hook returns false. An armour piece that loses against the worn piece makes both canGather and tryEquip false. An item func_175448_a rejects is never gathered, even with the off hand free. For any stack, canGather(stack) must equal the result tryEquip(stack) would have on the same mob, and asserting that equality directly is the most useful single check.

@@ -3,8 +3,10 @@
  * and restores it from there, and adds helpers for item pickup, conversion into another entity
  * type and distance checks. The brain is built empty at construction and rebuilt from the
  * "NetherBrain" compound when saved data is read, so createNetherBrain is the one place to set it
- * up. Picking up an item sets that slot's drop chance to 2.0, and convertInto moves equipment and
- * drop chances to the new entity before removing this one.
+ * up. Picking up an item sets that slot's drop chance to 2.0; a hand item that does not beat the
+ * main hand goes into an empty off hand instead, and an item is only gathered when it would be
+ * equipped. convertInto moves equipment and drop chances to the new entity before removing this
+ * one.
  */
 package com.valranor.nether.common.entity.helper;
 
@@ -83,24 +85,63 @@
         }
     }
 
+    /**
+     * Puts a picked-up stack into the slot chosen by findEquipSlot and returns true, or returns
+     * false and changes nothing when no slot takes it. Only the slot being filled can lose its
+     * item, so filling the empty off hand never drops anything.
+     */
     public boolean tryEquip(ItemStack stack) {
-        EquipmentSlotType equipmentslottype = func_184640_d(stack);
+        EquipmentSlotType equipmentslottype = this.findEquipSlot(stack);
+        if (equipmentslottype == null) {
+            return false;
+        }
+
         ItemStack itemstack = this.func_184582_a(equipmentslottype);
-        boolean shouldExchange = this.func_208003_a(stack, itemstack, equipmentslottype);
-        if (shouldExchange && this.func_175448_a(stack)) {
-            double dropChance = func_205712_c(equipmentslottype);
-            // The roll is lowered by 0.1 and clamped at zero before the comparison: a roll of 0.15
-            // gives 0.05, which drops the old item when the chance is 0.085, and a chance of 2.0
-            // from an earlier pickup always drops it.
-            if (!itemstack.func_190926_b() && (double) Math.max(this.field_70146_Z.nextFloat() - 0.1F, 0.0F) < dropChance) {
-                this.func_199701_a_(itemstack);
-            }
-
-            this.equipLootStack(equipmentslottype, stack);
-            this.func_184606_a_(stack);
-            return true;
-        }
-        return false;
+        double dropChance = func_205712_c(equipmentslottype);
+        // The roll is lowered by 0.1 and clamped at zero before the comparison: a roll of 0.15
+        // gives 0.05, which drops the old item when the chance is 0.085, and a chance of 2.0
+        // from an earlier pickup always drops it.
+        if (!itemstack.func_190926_b() && (double) Math.max(this.field_70146_Z.nextFloat() - 0.1F, 0.0F) < dropChance) {
+            this.func_199701_a_(itemstack);
+        }
+
+        this.equipLootStack(equipmentslottype, stack);
+        this.func_184606_a_(stack);
+        return true;
+    }
+
+    /**
+     * Chooses the slot a stack would be equipped into, or returns null when this mob cannot equip
+     * it or would keep everything it already wears and holds. The item's own slot wins whenever
+     * the stack should replace what is there. A hand item that should not replace the main-hand
+     * item goes to the off hand, but only while the off hand is empty and canHoldLootInOffhand
+     * allows it, so the fallback never pushes out an item the mob holds.
+     */
+    @Nullable
+    public EquipmentSlotType findEquipSlot(ItemStack stack) {
+        if (!this.func_175448_a(stack)) {
+            return null;
+        }
+
+        EquipmentSlotType naturalSlot = func_184640_d(stack);
+        if (this.func_208003_a(stack, this.func_184582_a(naturalSlot), naturalSlot)) {
+            return naturalSlot;
+        }
+
+        if (naturalSlot == EquipmentSlotType.MAINHAND && this.canHoldLootInOffhand()
+                && this.func_184582_a(EquipmentSlotType.OFFHAND).func_190926_b()) {
+            return EquipmentSlotType.OFFHAND;
+        }
+        return null;
+    }
+
+    /**
+     * Whether findEquipSlot may fall back to an empty off hand. Subclasses that keep the off hand
+     * for something else should return false; this is a method rather than a field so it can be
+     * answered before subclass fields are set.
+     */
+    protected boolean canHoldLootInOffhand() {
+        return true;
     }
 
     protected void equipLootStack(EquipmentSlotType slot, ItemStack stack) {
@@ -109,7 +150,8 @@
         field_82179_bU = true;
     }
 
-    // A chance above 1 makes the picked-up item always drop
+    // A chance above 1 makes the picked-up item always drop; the off hand is a HAND slot with its
+    // own index, so an item placed there by the off-hand fallback gets its own entry
     public void updateDropChances(EquipmentSlotType slot) {
         switch(slot.func_188453_a()) {
             case HAND:
@@ -194,7 +236,11 @@
         return dx * dx + dy * dy + dz * dz < distance * distance;
     }
 
+    /**
+     * True only when tryEquip would take the stack, so this mob is not sent after an item it would
+     * then leave lying. Subclasses that narrow this and call super get the same slot check.
+     */
     public boolean canGather(ItemStack item) {
-        return this.func_175448_a(item);
+        return this.findEquipSlot(item) != null;
     }
 }
